Toggling a Boolean state through modes 15 and 18 crashes with a NullPointerException when the state has not been given a value yet. These modes back the fullscreen toggle and the controls-visibility tap. An unset flag should count as off, so the first toggle turns it on.

Modes 15 and 18 read the state, cast the value to Boolean and call booleanValue() on it before writing back the negation. The comment above mode 15 states the consequence: a null value throws NullPointerException. These modes are bound to UI flags. Mode 15 toggles a fullscreen state and mode 18 flips controls visibility on tap. A MutableState that starts out empty, or that another mode of this same class has reset with setValue(null), makes the first tap crash instead of showing anything.

The simplest fix that fits the file is to read the value once and treat null as false before negating. I considered a shared private helper for both modes. Keeping the logic inline matches how most other branches here are written, and it keeps the change inside the two branches that need it. I do not use Boolean.TRUE.equals(value), because that would quietly turn a wrongly typed value into false. The explicit cast keeps the current ClassCastException for a state that holds something other than a Boolean, so the header's rule that the contents must match the mode's type still holds. Mode 2 also flips a Boolean, but it goes through PlayerScreens.isInitialized, and its own comment covers that case. I leave it alone.

The comment above mode 15 becomes false after this change, so I rewrite it to say that null counts as false. Each case of the switch shares one scope, so the locals in mode 18 need names that differ from those in mode 15. Callers that always store a real Boolean see no change in behaviour.

For example, a state holding TRUE becomes FALSE under both the current and the new lines, and FALSE becomes TRUE. A state holding null currently throws NullPointerException from booleanValue(). Under the new lines it becomes TRUE and the call returns Unit. A state holding a string still throws ClassCastException. A test should cover these four inputs for both mode 15 and mode 18.

@@ -105,9 +105,11 @@
                 throw new IllegalBranchException(0);
             case 15:
                 MutableState mutableState2 = this.state;
-                // Modes 15 and 18 toggle by reading and unboxing, so a null value throws
-                // NullPointerException.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                // Modes 15 and 18 toggle a Boolean. A null value counts as false, so the first
+                // toggle of an unset state writes TRUE; a non-Boolean value still fails the cast.
+                Object current = mutableState2.getValue();
+                boolean wasOn = current != null && ((Boolean) current).booleanValue();
+                mutableState2.setValue(Boolean.valueOf(!wasOn));
                 return kotlin.Unit.INSTANCE;
             case 16:
                 // Mode 16 yields the first message's localId as a Long, or null when the helper
@@ -123,7 +125,9 @@
                 throw new IllegalBranchException(0);
             case 18:
                 MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+                Object current2 = mutableState3.getValue();
+                boolean wasOn2 = current2 != null && ((Boolean) current2).booleanValue();
+                mutableState3.setValue(Boolean.valueOf(!wasOn2));
                 return kotlin.Unit.INSTANCE;
             case 19:
                 this.state.setValue(Boolean.FALSE);
